After registration, tapping Finish starts a request for the advertiser info, but the screen forgets this if the system recreates it before the answer arrives, for example on rotation. The new screen shows no waiting view and sends nothing, so the user has to guess that Finish needs another tap.

A Finish that is still waiting for its answer should carry on by itself after recreation, with the waiting view shown again. The torn-down screen should then ignore its late answer or error, so sign-in is not completed twice. Tapping Finish, leaving the screen and finished requests should otherwise behave as they do now.

The Finish listener does three things when userJson is present: it builds a BDAccountUserEntity, shows the waiting view and calls presenter.loadAdvertiserInfo. None of that leaves a trace in the activity. onCreate receives savedInstanceState, but the code after the injection only sets the two click listeners, so an instance built after a rotation looks exactly like one that was never tapped. The presenter is a field created with this, so the pending answer belongs to the old instance, not to the one on screen.

What happens to that old answer depends on the check at the top of showAdvertiserInfo. If isContentViewSet() is false after destruction, the reply is dropped and the tap is simply lost. If it is still true, a destroyed instance goes on to process the reply. I would have to check the base class to know which one applies, but neither gives the visible screen its own waiting view and answer. showError has no such check at all, so it runs on the old instance in either case.

I want the smallest piece of state that describes the situation: a boolean saying that the advertiser has been requested and not yet answered. It goes into the instance state, because that survives both a configuration change and the system reclaiming the process. Keeping the presenter alive across recreation is the other obvious route, but it takes its view in the constructor, and I know of no way in this class to hand it a new one. Repeating the request avoids touching the presenter, at the price of possibly loading the same info twice. Since the call loads information, I expect repeating it to be harmless.

The JSON itself does not need saving. It comes from the intent, and ARouter.getInstance().inject(this) runs on every onCreate, so a recreated instance should have the same text again. The generated autowiring helper casts its target to RegisterSuccessActivity, and a test compares the class name, so the class and the userJson field keep their names and shape. The request code moves into one private function shared by the listener and the resume path, which keeps both doing exactly the same work.

Take userJson as "{}" and a rotation just after the tap. Today the second instance starts with no waiting view and makes no call until Finish is tapped again. With the flag, the first instance saves true, the second reads true and posts the same request, which shows the waiting view and asks the presenter for the account built from "{}". If the first instance was never tapped, it saves false, and the second one waits for a tap just as it does now.

Malformed text such as "{" needs care, because JSONObject throws on it. The flag is therefore set only after the account has been built. A tap still throws as it does today, and no true value reaches the saved state from that attempt, so a bad string cannot turn into a failure that repeats on each start. With a null userJson the function does nothing and the flag stays false, so a tap without JSON is still a no-op.

Resuming directly in onCreate would show the waiting view before the window is attached. That probably works for a dialog, but it would fail for a popup, and I do not want to rely on which one it is. Posting through finishBtn delays the call until the view is attached. The flag is already set to true before the post, so a second recreation in that short gap is saved correctly and resumes again. A screen recreated in the background may simply hold the request until it is attached, which is acceptable.

Once the new instance asks again, the old one must not act on its own answer, otherwise both could save the user and open the main screen. The condition is isDestroyed together with not isFinishing, which means the system took the instance away while the screen itself lives on. I deliberately leave out the finishing case: a user who leaves with back gets no successor, and a late reply there should be treated as it is now. Both callbacks check this before hiding the waiting view, and otherwise clear the flag, so a finished or failed request is not repeated later. isDestroyed needs API level 17, which is probably below the app's minimum but still has to be checked.

A test should tap Finish, recreate the activity before any answer and expect one further loadAdvertiserInfo call with the waiting view up. A second should deliver showError first and then recreate, expecting no call. A third should deliver the late answer to the destroyed instance and expect that it opens nothing. One small window remains: if an error arrives after the state was saved in the background and the process is then reclaimed, the request runs once more on return. I accept that, as it only repeats something the user asked for.

@@ -3,6 +3,9 @@
  * account entity and asks LoginPresenter for advertiser info. The presenter answers through
  * showAdvertiserInfo or showError. When the reply has an advertiser, it saves the advertiser and
  * user model in UserSp, opens the main screen and closes this one.
+ *
+ * A request that is still unanswered when the system recreates the screen is sent again by the new
+ * instance; the destroyed instance ignores its own late answer.
  */
 package com.bytedance.ad.videotool.user.view.register
 
@@ -40,6 +43,13 @@
 
     val presenter = LoginPresenter(this)
 
+    // True from the request for advertiser info until its answer; kept in the instance state
+    private var advertiserRequested = false
+
+    companion object {
+        private const val STATE_ADVERTISER_REQUESTED = "advertiser_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_success)
@@ -47,19 +57,46 @@
         ARouter.getInstance().inject(this)
         backIV.setOnClickListener(backClickListener)
 
-        finishBtn.setOnClickListener {
-            userJson?.let {
-                // JSONObject throws on malformed text; with no JSON extra the tap does nothing.
-                val account = BDAccountUserEntity(JSONObject(it))
-                showWaitingView()
-                presenter.loadAdvertiserInfo(account)
-            }
+        finishBtn.setOnClickListener { requestAdvertiser() }
+
+        if (savedInstanceState?.getBoolean(STATE_ADVERTISER_REQUESTED) == true) {
+            // Set before the post runs, so that another recreation in between resumes as well.
+            advertiserRequested = true
+            // Posted so that the waiting view is shown only once the window is attached.
+            finishBtn.post { requestAdvertiser() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVERTISER_REQUESTED, advertiserRequested)
+    }
+
+    /**
+     * Asks for the advertiser info of the registered account, on a tap or after recreation.
+     */
+    private fun requestAdvertiser() {
+        userJson?.let {
+            // JSONObject throws on malformed text; with no JSON extra nothing is requested.
+            val account = BDAccountUserEntity(JSONObject(it))
+            advertiserRequested = true
+            showWaitingView()
+            presenter.loadAdvertiserInfo(account)
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance but the screen was not finished, so that a new
+     * instance takes over the request.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
 
     override fun showAdvertiserInfo(entity: IBDAccountUserEntity?, model: BaseResModel<AdvertiserResModel>?) {
         // Skips the reply when isContentViewSet() is false.
         if (!isContentViewSet()) return
+        // The new instance asks again and handles its own reply.
+        if (isReplaced()) return
+        advertiserRequested = false
         hideWaitingView()
         val advertiserResModel = model?.data
         // Without advertiser data the waiting view is hidden and the screen stays, with no
@@ -80,6 +117,8 @@
     }
 
     override fun showError(message: String?) {
+        if (isReplaced()) return
+        advertiserRequested = false
         hideWaitingView()
         message?.let { SystemUtils.showToast(it) }
     }
